When we derive the server connection from a database configuration, the database it goes through is fixed: `postgres` on PostgreSQL and no database at all on other servers. Some installations do not let our user into `postgres`, or only accept connections that name a particular database. There, creating or dropping a database cannot even start.

Let callers choose the maintenance database that the server connection uses. Anyone who does not choose one must get the same server configuration as today. HSQLDB and configurations with an unknown driver should still get a plain copy, whatever is chosen.

`toServer()` decides on its own which database the server connection goes through. After the branch that returns `configuration.copy()` for an unknown driver or HSQLDB, it calls `withDatabaseName("postgres")` for PostgreSQL and `withDatabaseName("")` for everything else. Both values are literals, and the converter holds nothing but the `configuration`, so a caller has no way to influence the choice. That is fine on a default installation. It fails where the `postgres` database is closed to the configured user or has been removed, or where a server wants a named database in every connection.

The need is real because of who calls this. The persistency services build a converter, take `toServer()` as the server configuration and then ask the server whether the database named by `toDatabaseName()` exists. If the server connection cannot be opened, that question is probably never answered, even if the user has every right to the target database. A caller could patch the name into the configuration afterwards by running the result through a second converter and `toDatabase`, but then each caller would have to repeat the HSQLDB exception that `toServer()` already knows.

I want the choice to live in the converter as an optional setting. The simplest candidate is a parameter on `toServer`, but the maintenance database is a property of the installation, not of a single call, and code that is handed a converter should be able to call `toServer()` without knowing about it. So I add `usingMaintenanceDatabase`, which returns a new converter with the name set. The `configuration` field is final today, and I keep the class immutable in the same way: the new field is final too, and a private constructor takes both values. The public constructor keeps its signature and passes null for the name, so every existing `new DatabaseConnectionConfigurationConverter(...)` compiles as before.

The selection itself moves into a small private method, `toServerDatabaseName`, which gives the chosen name if there is one, then `postgres` for PostgreSQL, then the empty name. I do not restrict the setting to PostgreSQL. The other branch has the same rigidity, and a caller who names a database explicitly should have it respected on any server where a database name is put into the connection. The early return stays ahead of all this, so HSQLDB and unknown drivers still give a copy and ignore the setting; the Javadoc has to say so, because otherwise it would look like a silent failure.

Take a PostgreSQL configuration for a database `orders`. Today `toServer()` passes `postgres` to `withDatabaseName`, and there is no way to get anything else. With the new code a plain converter still passes `postgres`, while one obtained through `usingMaintenanceDatabase("defaultdb")` passes `defaultdb`. For a SQL Server configuration the present code passes the empty name; the new code does the same by default and passes `master` once that is chosen.

Null needs a defined meaning, since a caller may well hand over an optional setting that is not filled in. I let it mean the usual database of the product, which is also what the public constructor relies on. I do not check whether the chosen database equals the one in the configuration: for an existence check that is harmless, and although dropping a database through a connection to itself would probably be refused by the server, the converter cannot know what the connection is for.

A test should pin down the default first: `postgres` for PostgreSQL and an empty name for another server, with and without an explicit null. Then it should check that a chosen name appears in the server configuration for both kinds of product, that HSQLDB returns an equivalent copy despite a chosen name, and that the converter on which `usingMaintenanceDatabase` was called still gives its old result. It is also worth asserting that `toDatabaseName()` on the new converter still names the configured database, because callers use both from one instance.

@@ -8,10 +8,19 @@
  * its server, i.e. a connection without the database, e.g. to create or drop the database.
  */
 public class DatabaseConnectionConfigurationConverter {
+  private static final String POSTGRE_SQL_MAINTENANCE_DATABASE = "postgres";
+
   private final DatabaseConnectionConfiguration configuration;
+  private final String maintenanceDatabaseName;
 
   public DatabaseConnectionConfigurationConverter(DatabaseConnectionConfiguration configuration) {
+    this(configuration, null);
+  }
+
+  private DatabaseConnectionConfigurationConverter(DatabaseConnectionConfiguration configuration,
+          String maintenanceDatabaseName) {
     this.configuration = configuration;
+    this.maintenanceDatabaseName = maintenanceDatabaseName;
   }
 
   /**
@@ -32,18 +41,37 @@
   }
 
   /**
-   * @return the configuration of a connection to the server without the database. PostgreSQL
-   *         connects to its maintenance database <code>postgres</code> instead.
+   * Chooses the database through which {@link #toServer()} connects to the server, e.g. because the
+   * user has no access to the usual one. Has no effect for HSQLDB or if the driver is unknown.
+   * @param databaseName name of the maintenance database, or null for the usual one of the product
+   * @return a new converter for the same configuration, this converter is not changed
+   */
+  public DatabaseConnectionConfigurationConverter usingMaintenanceDatabase(String databaseName) {
+    return new DatabaseConnectionConfigurationConverter(configuration, databaseName);
+  }
+
+  /**
+   * @return the configuration of a connection to the server without the database. If a maintenance
+   *         database was chosen the connection goes to that one instead. Otherwise PostgreSQL
+   *         connects to its maintenance database <code>postgres</code>.
+   * @see #usingMaintenanceDatabase(String)
    */
   public DatabaseConnectionConfiguration toServer() {
     JdbcDriver driver = JdbcDriver.forConnectionConfiguration(configuration).orElse(null);
     if (driver == null || driver.getDatabaseProduct() == WellKnownDatabaseProduct.HSQLDB) {
       return configuration.copy();
     }
+    return withDatabaseName(toServerDatabaseName(driver));
+  }
+
+  private String toServerDatabaseName(JdbcDriver driver) {
+    if (maintenanceDatabaseName != null) {
+      return maintenanceDatabaseName;
+    }
     if (driver.getDatabaseProduct() == WellKnownDatabaseProduct.POSTGRE_SQL) {
-      return withDatabaseName("postgres");
+      return POSTGRE_SQL_MAINTENANCE_DATABASE;
     }
-    return withDatabaseName("");
+    return "";
   }
 
   private DatabaseConnectionConfiguration withDatabaseName(String databaseName) {
